When the system recreates the wallet screen, for example after a rotation or after the process was killed in the background, the amount the user picked is lost. The recharge button goes back to sending 10.0, even if another amount is still highlighted. The chosen amount, its highlight and any custom amount label should survive recreation, so that users top up exactly what they see selected.

The selected amount lives only in the `money` field, which starts at 10.0 for every new `WalletActivity` instance. The `tv_action` listener passes whatever that field holds to `RechargeActivity`. Nothing in the class writes `money` to the instance state, so a recreated activity starts again from 10.0. The amount items are `CheckedTextView`s, and that widget saves and restores its own checked flag when it has an id. The highlight can therefore come back while the value behind it does not, which is worse than losing both, because the screen then shows one amount and sends another.

Suppose the user picks 500, so `money` holds 500.0, and then the activity is recreated before the recharge button is tapped. With the present code the new instance has `money` at 10.0, the 500 item is probably highlighted again by the widget, and `RechargeActivity` receives 10.0. With the new code `onSaveInstanceState` stores 500.0 and `onCreate` reads it back, so `RechargeActivity` receives 500.0. A custom amount of 37.5 has a second problem: a plain `TextView` does not keep text set at runtime unless it is told to freeze it, so the "37.50" label in `tv_custom` is likely to revert as well. Saving that text brings the label back next to the value 37.5.

I could save only `money` and leave the highlight to the widgets, but then the two halves of one selection would be kept by two different mechanisms, and a layout attribute could separate them again. Saving the value, the index of the checked item and the custom label together keeps them consistent. Working out the amount from the highlighted label after a restore is another option, but it would need the custom label to be back first and would add a third place that parses text. Handling rotation through a manifest setting would not help after process death. I restore in `onCreate`, once `items` is filled. The widgets' own restore runs later and applies a checked state captured in the same save, so the two agree.

On a first launch `savedInstanceState` is null, so the default of 10.0 and the initial look of the items stay as they are. If no item is checked at save time, `indexOfFirst` gives -1, which matches no index on restore, so nothing becomes checked. The custom label is saved even when a preset is selected, because a previously entered amount can still be displayed there. An input dialog that is open during recreation is a separate matter: its callback belongs to the old instance, and how the dialog behaves then still has to be checked.

A test should select a non-default preset, recreate the activity, tap recharge and check both the `money` extra and that only that preset is checked. A second case should do the same with a custom amount and also check the label. A third should recreate the screen without any selection being made and expect 10.0.

@@ -31,7 +31,8 @@
     private var balance = 0.0 //余额
     private val items = ArrayList<CheckedTextView>()
     /**
-     * Amount sent to recharge if the user never taps an amount.
+     * Amount sent to recharge if the user never taps an amount. The current value is kept in
+     * onSaveInstanceState and restored in onCreate, together with the selected item.
      */
     private var money = 10.0
     private val inputDialog by lazy {
@@ -94,12 +95,33 @@
             }
         }
 
+        // After a recreation the amount, the custom label and the selection are restored together,
+        // so the recharge button sends the amount that is highlighted.
+        savedInstanceState?.let { state ->
+            money = state.getDouble("wallet_money")
+            findViewById<CheckedTextView>(R.id.tv_custom).text = state.getString("wallet_custom_text")
+            val selected = state.getInt("wallet_selected_item")
+            items.forEachIndexed { index, item ->
+                item.isChecked = index == selected
+            }
+        }
+
         findViewById<TextView>(R.id.tv_action).setOnClickListener {
             startActivity<RechargeActivity>("money" to money)
         }
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
             startActivity<WithdrawActivity>()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("wallet_money", money)
+        // The label is saved even if a preset is selected, because it can still show an amount
+        // that was entered earlier.
+        outState.putString("wallet_custom_text", findViewById<CheckedTextView>(R.id.tv_custom).text.toString())
+        // -1 if no item is checked, which leaves every item unchecked on restore.
+        outState.putInt("wallet_selected_item", items.indexOfFirst { it.isChecked })
     }
 
     override fun onResume() {
